The curved pointer routine fails badly on bad input. A graphics context that is not a Graphics2D gives a bare ClassCastException, and only after the caller's colour has already been changed. Negative vertex radii are accepted silently and the arrow is drawn into a vertex. Both should be rejected up front with a clear message.

The double-coordinate overload of drawQuadCurvePointer does all the real work, and the other straight and curved pointer methods delegate to it. Its first actions are to save the colour and call gc.setColor(color), and only afterwards does it cast gc to Graphics2D. If a caller hands in a plain Graphics, for example a DebugGraphics, which extends Graphics but not Graphics2D, the cast throws a ClassCastException with no message. By then the caller's colour has already been replaced, and nothing restores it. The radii are also trusted blindly. The code computes length = lengthP - sRadius - fRadius, so a negative radius makes the curve longer than it should be. Take centres 100 apart with sRadius = -5 and fRadius = 25: today length = 100 + 5 - 25 = 80, the curve reaches into the start vertex, and nothing signals a mistake.

I want both problems checked before any state on the context is touched. An explicit instanceof test can say what was passed and why it cannot be used: transforms are needed to rotate the curve. The radius check names both values, so a caller can tell which one is wrong. Both checks throw IllegalArgumentException, since both are argument errors. I am not rejecting the case where the vertices overlap (lengthP smaller than the radii). That happens naturally while a user drags states on top of each other, and throwing there would break ordinary repainting.

Because the checks sit in the one method everything funnels through, drawStraightPointer and the Point-based overload pick them up with no further work. The existing callers pass Drawing.TRANSITION_RADIUS and similar non-negative values on Swing Graphics2D contexts, so their behaviour stays the same. A null gc still ends in a NullPointerException, as it does today. The Javadoc gets @throws entries so the contract is documented.

A test should check three things. A non-Graphics2D context gives an IllegalArgumentException and leaves its colour unchanged. Radii of -5 and 25 produce an exception whose message contains both numbers. Radii of 0 and 0 still draw.

@@ -90,11 +90,23 @@
      * @param sRadius Start vertex radius
      * @param fRadius Final vertex radius
      * @param direction Direction of drawing
+     * @throws IllegalArgumentException if gc is not a Graphics2D or if
+     *         either vertex radius is negative
      */
     public static AffineTransform drawQuadCurvePointer(Graphics gc, double startX, double startY,
             double endX, double endY, int curviness, Color color, int sRadius, int fRadius,
             int direction)
     {
+        if (!(gc instanceof Graphics2D))
+        {
+            throw new IllegalArgumentException("Cannot draw pointer: graphics context "
+                    + gc.getClass().getName() + " does not support transformations (Graphics2D required)");
+        }
+        if (sRadius < 0 || fRadius < 0)
+        {
+            throw new IllegalArgumentException("Vertex radii must be non-negative, got start radius "
+                    + sRadius + " and final radius " + fRadius);
+        }
         Color pastColor = gc.getColor();
         gc.setColor(color);
 
